Links followed inside this web screen cannot be walked back. The device back key and the top bar's left button both close the screen at once, so a user who opened a link inside the page loses the first page completely. The top bar also keeps the title passed in by the caller, even when a quite different page is on screen. The page history is lost again when the screen is recreated. Back should step through the opened pages and close the screen only from the first page. Page scripts should be able to request the same through androidObject.goBack(). The title should follow the page shown.

Today the screen loads the "url" extra once in initEvents, behind a non-cancellable dialog that onProgressChanged closes at 100, and the top bar's left button simply calls finish(). Nothing overrides the back key, so it does whatever the base activity does, which is almost certainly closing the screen as well. The WebView itself keeps a back/forward list as the user follows links, but nothing ever consults it. A user who goes from the starting page A to a linked page B and presses back is thrown out of the screen instead of being returned to A. For a screen that shows hospital notices and examination packages, where following links inside the page is the normal way to read on, that is the main gap.

The top bar has the same blind spot. onCreateTitleBar sets the title once from the "title" extra and then holds the TopBar only in a local variable, so nothing can change it afterwards. On page B the bar still reads whatever the caller passed for page A.

The third part of the same problem is recreation. The savedInstanceState argument of onCreate is handed on but never used for the WebView, and initEvents always calls loadUrl(url). So after a configuration change the user lands on the first page again and the history is gone. Any back navigation I add would stop working across that.

I want one helper that steps back inside the WebView when it can, returns true when it did, and returns false on the first page. Each entry point then decides what "can't go back" means for it. The left button keeps its present behaviour of calling finish() in that case. The back key falls through to super.onBackPressed(), so whatever the base activity does on back still applies on the first page. Routing everything through a single method also means the three entry points cannot drift apart. I prefer that to overriding onKeyDown for KEYCODE_BACK, because onBackPressed needs no new import and leaves the key handling of the base class alone.

The page should be able to ask for the same thing. JavaScriptObject already exposes reload under "androidObject", and page authors are used to calling into it. So I add a goBack method beside reload, annotated with @JavascriptInterface. Like reload, it posts its work with runOnUiThread, because JavaScript calls arrive off the UI thread and both canGoBack and goBack must run on it. When there is no page to return to it calls finish(), mirroring the left button. The existing reload method and its habit of reloading the original url stay exactly as they are. The test code that fetches the interface by "androidObject" and casts it to ActWebview.JavaScriptObject keeps compiling and keeps getting the same object.

For the title, the TopBar becomes a field, and a small updateTitle method decides what to show. If the WebView can go back and getTitle() gives a non-empty string, the bar shows that page title. Otherwise it shows the "title" extra. That keeps the caller's wording on the first page, where it was chosen on purpose, and uses the document's own title only once the user has moved on. I call updateTitle from a new onReceivedTitle override in the WebChromeClient. Going back to a cached page does not reliably report a title again, so I also call it in onProgressChanged right after closeProcessDialog when progress reaches 100. The check canGoBack is read at those moments, after the navigation has committed, so it reflects the page actually shown. Reading it inside the back helper would instead see the state before the step.

A worked example. The caller passes title "Notice" and url A, and the user taps a link to B, whose document title is "Hospital B". With the present lines the bar reads "Notice" on B, and one press of back closes the screen. With the new lines the bar reads "Hospital B" once B finishes. One press of back shows A, and when A reaches 100 canGoBack is false, so the bar returns to "Notice". A second press closes the screen through super.onBackPressed(). If a page on the way has no title and getTitle() returns null or an empty string, the bar shows "Notice" there too rather than going blank. Some WebView versions probably report the address when a page has no title element, which would then show up in the bar. I accept that as a reasonable fallback.

For recreation, onCreate stores savedInstanceState in a field before initView runs, and a new onSaveInstanceState writes the WebView's history with saveState into the outgoing bundle after calling super. In initEvents I try restoreState first. Only if there is no saved bundle, or restoreState returns null because the bundle holds no WebView state, do I show the dialog and load the url extra. That second case covers a bundle that exists only because the base activity saved something of its own.

I deliberately skip the dialog on the restore path. The existing comment warns that a load which never reaches 100 leaves the dialog on screen. After restoreState I have no guarantee that a fresh load with progress events follows, and a non-cancellable dialog with nothing to close it would lock the screen. If the restored page does report progress, onProgressChanged will call closeProcessDialog with no dialog open. I expect that is harmless, but it still has to be checked in the base activity. The WebChromeClient is still attached after the load call, as now. Loads are asynchronous, so its callbacks still arrive.

Going back does not open the progress dialog. A step back usually comes from the cache and is quick, and opening the dialog there would add another way for it to get stuck. The dialog stays tied to the explicit loads: the first one and the page-requested reload.

Comments have to follow. The header comment says the left button closes the screen and that the page can only ask to be reloaded; both become false. I rewrite it to describe back stepping, the title rule and the kept history. The comment above the loadUrl call moves inside the new condition, and the javadoc of JavaScriptObject now names goBack as well as reload.

Nothing callers rely on changes. The intent extras keep their names, the screen still opens on the url extra with the same title, and the two screens that start it need no changes. A test should pin down several things: after loading A and then B, back shows A; a second back finishes the activity; the left button behaves the same; goBack from the interface does the same once the posted runnable runs; the bar shows B's title on B and "Notice" again on A; and a recreated activity comes back on B with A still reachable by back.

@@ -1,8 +1,14 @@
 /*
  * Shows the web page named by the intent's "url" extra, under a top bar titled from its "title"
- * extra, whose left button closes the screen. The WebView runs JavaScript and exposes
- * JavaScriptObject as "androidObject", so the page can ask to be reloaded. A non-cancellable
- * progress dialog is shown before each load and closed when progress reaches 100.
+ * extra. The WebView runs JavaScript and exposes JavaScriptObject as "androidObject", so the
+ * page can ask to be reloaded or to go back. A non-cancellable progress dialog is shown before
+ * each load and closed when progress reaches 100.
+ *
+ * The top bar's left button, the device back key and the page's goBack call all step back
+ * through the pages the user has opened inside the WebView, and only close the screen once the
+ * first page is shown again. While a later page is shown the top bar carries that page's own
+ * title; on the first page it shows the "title" extra. The page history is kept in the saved
+ * instance state, so recreating the screen returns to the same page instead of the first one.
  */
 package com.ixtalix.healthCarePlatform.activity;
 
@@ -24,10 +30,15 @@
     WebView mWebView = null;
     String url = null;
     String title = null;
+    TopBar titlebar = null;
+    Bundle savedState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_webview);
+        // Kept for initEvents, which restores the page history from it instead of loading the
+        // url extra again when the screen is recreated.
+        savedState = savedInstanceState;
 
         // initView must come first, because it reads the url and title extras that
         // onCreateTitleBar and initEvents use.
@@ -47,11 +58,13 @@
 
     @Override
     protected void onCreateTitleBar() {
-        TopBar titlebar = (TopBar) findViewById(R.id.titlebar);
+        titlebar = (TopBar) findViewById(R.id.titlebar);
         titlebar.setClickListener(new TopBar.ButtonClickListener() {
             @Override
             public void leftButtonOnClick() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
             @Override
             public void rightButtonOnClick() {
@@ -79,15 +92,22 @@
         mWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         mWebView.addJavascriptInterface(new JavaScriptObject(), "androidObject");
         mWebView.setWebViewClient(new WebViewLocalFilter());
-        // The dialog opens before loadUrl and is closed by onProgressChanged at 100, so a load
-        // that never completes leaves it on screen.
-        showUnClickableProcessDialog(this);
-        mWebView.loadUrl(url);
+        // A recreated screen gets its page history back from the saved state and skips the
+        // dialog, since no fresh load of the url extra is started for it.
+        if (savedState == null || mWebView.restoreState(savedState) == null) {
+            // The dialog opens before loadUrl and is closed by onProgressChanged at 100, so a
+            // load that never completes leaves it on screen.
+            showUnClickableProcessDialog(this);
+            mWebView.loadUrl(url);
+        }
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     closeProcessDialog();
+                    // Going back to a cached page does not always report a title again, so the
+                    // top bar is brought in line once each page has finished.
+                    updateTitle();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -97,13 +117,59 @@
                 return super.onJsAlert(view, url, message, result);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle();
+            }
+
 
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's page history, which initEvents restores when the screen is
+        // recreated.
+        mWebView.saveState(outState);
+    }
+
     /**
-     * Page scripts call reload through the "androidObject" name. JavaScript calls arrive off the
-     * UI thread, so the WebView work is posted with runOnUiThread.
+     * Steps back one page inside the WebView. Returns false when the first page is already
+     * shown, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current page's own title while the user is past the first page, and the "title"
+     * extra on the first page or when the page has no title.
+     */
+    private void updateTitle() {
+        String pageTitle = mWebView.getTitle();
+        if (mWebView.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            titlebar.setTitle(pageTitle);
+        } else {
+            titlebar.setTitle(title);
+        }
+    }
+
+    /**
+     * Page scripts call reload and goBack through the "androidObject" name. JavaScript calls
+     * arrive off the UI thread, so the WebView work is posted with runOnUiThread.
      */
     public class JavaScriptObject{
         @JavascriptInterface
@@ -119,6 +185,22 @@
                 }
             });
         }
+
+        /**
+         * Steps the WebView back one page, or closes the screen when the first page is shown,
+         * just as the top bar's left button does.
+         */
+        @JavascriptInterface
+        public void goBack(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
 }
